The points-history list takes a search keyword through `setKeyword`, but the value is stored and never used. Rows look the same whether or not a keyword is set, so someone searching their history cannot see why an entry matched. When a keyword is set, each occurrence of it in an entry's description should be highlighted, ignoring letter case and surrounding blanks. A null, empty or blank keyword should leave rows exactly as they are today. The creation time and the signed amount should not change in any way.

The adapter binds each `ScoreListBean.ListBean` into a row with three text views. The description goes straight into `holder.type` through `setText(items.get(position).getDescription())`. The creation time goes into `holder.time`. The amount is shown with a plus or a minus, or hidden, depending on the type field. There is a `keyword` field with a public setter, but `getView` never reads it. Any caller that sets a keyword gets no visible result. That setter is the only hook for search on this list, so the missing piece belongs in this adapter and not in the activity.

I want the description rendered as a `SpannableString`, with a `ForegroundColorSpan` over every place the keyword occurs. `TextView.setText` accepts a `CharSequence`, so the span survives with no change to the layout or the holder. Recycled rows are safe because `getView` calls `setText` on `holder.type` for every position. Any span left from a previous entry is replaced along with the text. This is the same reason the amount branches already set visibility again on every bind.

One tempting way to match case-insensitively is to lowercase both the description and the keyword and then search with `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indexes found in the lowered copy no longer line up with the original text the span is applied to. I use `String.regionMatches(true, …)` against the original description instead. It compares each candidate region without building a new string, so every index belongs to the text that is displayed. The loop moves past a match by the keyword's length, so matches never overlap and no span is set twice over the same characters. When there is no match, it moves forward by one character. The loop stops once `index + length` would pass the end of the text, so `regionMatches` never reads past the end.

Some values have to fall back to today's behaviour. If the description is null or empty, the helper returns it unchanged. A null description then reaches `setText` as a null `CharSequence` and shows an empty row, as it does now. A null or empty keyword also returns the plain text. For blanks, I trim in `setKeyword`. A query like "  sign " copied from a search box would otherwise only match where the blanks appear in the description. A keyword of only spaces trims to "", and `TextUtils.isEmpty` then treats it as no keyword. Null stays null in the setter, so clearing a search by passing null still works.

For the highlight colour I use a single `HIGHLIGHT_COLOR` constant written as an ARGB int. Using a colour resource would be nicer for theming, but I do not want to depend on a resource name that may not exist. Using `android.graphics.Color` adds nothing over a literal. The constant sits next to `keyword` so it is easy to change later.

Two examples. Take the description "Sign-in reward" with `setKeyword("SIGN")`. Today the row shows "Sign-in reward" in plain text. With the new lines, the same text appears with characters 0 to 4, "Sign", coloured, because the comparison ignores case. Now take the description "aaa" with the keyword "aa". The first match covers 0 to 2, and the index jumps to 2. At index 2, `2 + 2 > 3`, so the loop ends. There is one span and no overlapping second one. With `setKeyword("   ")` the keyword becomes "", and "Sign-in reward" shows plain, exactly as today.

Callers are affected very little. The activity builds three instances, `allAdapter`, `incomeAdapter` and `expendAdapter`, each with the single-argument constructor, and that constructor stays the same. `setKeyword` keeps its name and signature. Only the stored value is trimmed, and it had no effect before. The setter does not refresh the list itself. Whatever code sets the keyword probably needs to ask the list to redraw so visible rows pick up the highlight. That still has to be checked where search is wired in, and I leave it to the caller. The time text, the sign rules for types "1" and "2", and the hiding for other or empty types are not touched.

The header comment describes what the adapter binds, so it needs a sentence on the highlight. Three imports are new: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`. The helper is a private method with a short comment. It goes just above the `ViewHolder` class, so `getView` stays a readable sequence of binds.

A test should check several things. A keyword that differs only in case from the description gets a span at the right offsets. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" produce exactly one span. A blank, empty or null keyword returns the original string with no spans. A null description still produces an empty row. Binding a row with a keyword and then rebinding the same recycled view to an entry without a match must leave no stale colouring.

@@ -1,12 +1,16 @@
 /*
  * Binds points-history entries into list rows with a description, a creation time and a signed
  * amount. The type field picks the sign: "1" prefixes a plus, "2" a minus, and any other, empty or
- * null type hides the amount.
+ * null type hides the amount. When a search keyword is set, every occurrence of it in the
+ * description is highlighted, ignoring letter case; a null or blank keyword shows plain text.
  */
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.dorsarel.bean.ScoreListBean;
 
 public class ScoreListAdapter extends BaseListAdapter<ScoreListBean.ListBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private String keyword;
 
     public ScoreListAdapter( Context context) {
@@ -24,7 +30,9 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding blanks from a search box would otherwise never match; a blank keyword ends up
+        // empty and clears the highlight.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,7 +49,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.type.setText(items.get(position).getDescription());
+        holder.type.setText(highlight(items.get(position).getDescription()));
         holder.time.setText(items.get(position).getCreatTime());
 
         // Both hiding branches are needed: a switch on a null string would throw, and a recycled
@@ -72,6 +80,27 @@
         return view;
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on
+    // the original text so the span offsets always fit the string that is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
         private class ViewHolder {
             TextView type;
             TextView time;
